The relative-time label shown for dynamic messages is unreliable. It only understands full "yyyy-MM-dd HH:mm:ss" timestamps (or their "/" form). A timestamp without seconds, a bare date, or the "MM月dd日 HH:mm" text that this class itself produces for comments all come out as "---". A timestamp ahead of the device clock by an hour or more yields an empty label. Very old posts read "400天前".

The label should accept every timestamp shape the app writes. It should never be blank. Gaps of a month or more should read as months or years.

Today string2DataString builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and swaps it for "yyyy/MM/dd HH:mm:ss" when the input contains a slash. It parses the input, takes the gap to System.currentTimeMillis(), and splits that gap into whole days d, hours h and minutes m. A nested if chain then picks "天前", "小时前", "分钟前" or "刚刚". Any exception, including a parse failure or a null input, lands in the catch and gives "---".

The first weakness is the parsing. SimpleDateFormat.parse needs at least every field of the pattern. So "2014-05-01 10:20" fails on the missing seconds, and "2014-05-01" fails as well, and both show "---". Worse, getDate() formats with "MM月dd日 HH:mm". Comment objects get their issueTime from TimeRender.getDate(), and DynamicMsg renders its issueTime through string2DataString. Any message whose issueTime came from getDate() therefore probably shows "---" today.

The second weakness is future timestamps. A timestamp from a device or server whose clock runs ahead makes dis negative. Java division truncates toward zero, so for minus 30 minutes d and h are 0 and m is -30, which falls into the else branch and gives "刚刚". For minus two hours, h is -2, and for minus two days, d is -2. Neither matches d>0, d==0 with h>0, or h==0, so desString keeps its initial "" and the label is blank. The comment above the chain already describes this, which tells me it is known but unhandled.

The third weakness is the upper end. There is no bound on d, so a post from 400 days ago reads "400天前". That is hard to read at a glance, and feeds usually switch to months and years once the gap is large.

For parsing, I keep the existing rule that a '/' anywhere picks the slash family. A dashed pattern can succeed on a string that contains a slash by ignoring a trailing part, and dropping the rule would turn some of today's "---" results into values for no reason. Within each family I try, in order, the pattern with seconds, the pattern without seconds, and the date-only pattern. The order matters because parse ignores trailing text. "yyyy-MM-dd HH:mm" would happily read "2014-05-01 10:20:30" and drop the seconds, so the full pattern must go first. That also keeps every input that parses today producing exactly the same Date, since the first pattern tried is the one used today. I hold the two families in constant arrays next to TAG.

I considered a ParsePosition check that the whole string is consumed, which would make the order irrelevant. But today a value like "2014-05-01 10:20:30.0" parses by ignoring the ".0". A strict check would turn that into "---", so I leave parse's prefix behaviour alone and rely on the order. I also leave leniency at its default, so odd values that roll over today still roll over the same way.

If no pattern in the family matches, I fall back to the year-less "MM月dd日 HH:mm" form. Parsing it alone would put it in 1970, and then setting the year afterwards would mangle 29 February, because lenient parsing in 1970 rolls it to 1 March. Instead I prefix the current year and parse with "yyyy " plus the same pattern, which handles leap days naturally.

A record from 31 December read on 1 January would then land almost a year in the future, so the year needs to step back. I only move it back by one year when the result is more than a day ahead of now. Without that tolerance, a comment stamped by a device a minute ahead would jump back a year and read "12个月前". Gaps under a day fall through to the ordinary future handling and show "刚刚". To keep getDate() and the fallback from drifting apart, getDate() formats with the same shared constant; its output does not change.

I give the fallback and the family loop their own private methods, parseIssueTime and parseWithoutYear. They throw ParseException, so a string that matches nothing still reaches the existing catch and still yields "---". A null input still throws from dateString.contains inside the try and also stays "---". The per-pattern ParseException in the loop is swallowed on purpose, because only the last attempt's failure means anything.

For the branches, I flatten the nesting. If dis is negative the label is "刚刚", since a post from the future most plausibly means clock skew and "just now" is the honest reading. Otherwise d of DAYS_PER_YEAR (365) or more gives d divided by 365 plus "年前". d of DAYS_PER_MONTH (30) or more gives d divided by 30 plus "个月前". Then come d>0 days, h>0 hours, m>0 minutes, and "刚刚". Because dis is non-negative past the first test, d, h and m are all non-negative, so the flat chain agrees with today's nested chain for every gap under 30 days. The 30 and 365 are approximations, which I accept for a coarse label; calendar-exact months would add complexity with no visible benefit. The comment above the chain, which currently documents the blank-label case, has to be rewritten because that case no longer exists.

Two worked examples. For "2014-05-01 10:20" the current code fails to parse and returns "---". The new code fails the seconds pattern, succeeds with "yyyy-MM-dd HH:mm", and yields a proper label such as "N年前". For a well-formed timestamp exactly 45 days old, the current code shows "45天前". The new code computes d = 45, which is at least 30 and under 365, and shows "1个月前". A timestamp two hours in the future shows "" today and "刚刚" afterwards. A 90,000,000 ms gap still gives "1天前", and a 5,400,000 ms gap still gives "1小时前".

I deliberately leave fomateDateString alone even though it shares the slash rule. DynamicDao runs issueTime through it, and its output is probably persisted, so making it accept and normalise new shapes would change stored values. The javadoc of string2DataString and the class header both describe the accepted inputs and the units, so both need updating to mention the new formats, months and years, and the future-timestamp rule.

Tests should pin down several cases. The full dashed and slashed timestamps should keep giving identical labels. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" inputs should parse. A getDate() string from a few minutes ago should read as minutes. A year-less date more than a day in the future should be read as last year. Future gaps of minutes, hours and days should all give "刚刚". The boundaries at 29, 30, 364 and 365 days need checks, as do null input and garbage input returning "---".

@@ -2,8 +2,10 @@
  * Formats and parses dates with SimpleDateFormat and turns a past timestamp into a short Chinese
  * relative label. The getDate variants format the current time with a given or fixed pattern. The
  * fomate methods either parse a string and format it back, or format a Date, and return null when
- * that fails. string2DataString measures the gap to now and picks days, hours or minutes, and
- * getWeekOfDate maps a Date to a weekday name.
+ * that fails. string2DataString parses a timestamp in any of the shapes the app writes (with or
+ * without seconds, date only, "-" or "/" separated, or the year-less getDate() text), measures
+ * the gap to now and picks years, months, days, hours or minutes, and getWeekOfDate maps a Date
+ * to a weekday name.
  */
 package com.wellano.chat.carfriend_bus.util;
 
@@ -19,6 +21,19 @@
     */
    private static SimpleDateFormat formatBuilder;
    private static final String TAG = "TimeRender";
+   /** getDate()使用的无年份格式，string2DataString解析时按最近的年份补全 */
+   private static final String NO_YEAR_PATTERN = "MM月dd日 HH:mm";
+   /**
+    * Tried from the most to the least complete. The pattern with seconds must come first, since
+    * parse ignores trailing text and a shorter pattern would silently drop the seconds.
+    */
+   private static final String[] DASH_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+   private static final String[] SLASH_PATTERNS = {
+      "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+   private static final long DAYS_PER_MONTH = 30;
+   private static final long DAYS_PER_YEAR = 365;
    
    public static String getDate(String pattern) {
       formatBuilder = new SimpleDateFormat(pattern);
@@ -26,7 +41,7 @@
    }
    
    public static String getDate() {
-      return getDate("MM月dd日 HH:mm");
+      return getDate(NO_YEAR_PATTERN);
    }
    
    public static String getDateTime() {
@@ -92,19 +107,18 @@
    
    /**
     * 将日期转化为相对时间(常规)
-    * 3天前
+    * 3天前、2个月前、1年前
+    * 支持yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd及其"/"分隔形式，
+    * 以及getDate()生成的MM月dd日 HH:mm
+    * 晚于当前时间的日期（两端时钟不一致）显示为"刚刚"，无法解析时返回"---"
     * @param dateString
     */
    public static String string2DataString(String dateString){
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       String desString = "";
       try{
-         if(dateString.contains("/")){
-            df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-         }
          //取出发时间  
          Logger.i(TAG, "date str:" + dateString);
-         Date date = df.parse(dateString);
+         Date date = parseIssueTime(dateString);
          long startTime = date.getTime(); 
          long curTime = System.currentTimeMillis();  
          long dis = curTime - startTime;
@@ -118,21 +132,24 @@
          long m =  (dis % (1000 * 60 * 60)) / (1000 * 60);
          
          Logger.i(TAG, "d:" + d + "h:" + h + "m:" + m);
-         // A timestamp in the future makes dis negative. A gap of minus 30 minutes gives m = -30
-         // and "刚刚", while minus 2 hours gives h = -2, so no branch matches and the empty string
-         // is returned.
-         if(d>0){
+         // A timestamp in the future makes dis negative, usually because the clock that wrote it
+         // runs ahead of this one; it is shown as "刚刚" rather than left blank. Past that point
+         // d, h and m are never negative. Gaps of 30 days or more are shown in months and gaps
+         // of 365 days or more in years, so 45 days gives "1个月前" and 400 days "1年前".
+         if(dis < 0){
+            desString = "刚刚";
+         }else if(d >= DAYS_PER_YEAR){
+            desString = (d / DAYS_PER_YEAR) + "年前";
+         }else if(d >= DAYS_PER_MONTH){
+            desString = (d / DAYS_PER_MONTH) + "个月前";
+         }else if(d>0){
             desString = d + "天前";
-         }else if(d==0){
-            if(h>0){
-               desString = h + "小时前";
-            }else if(h==0){
-               if(m>0){
-                  desString = m + "分钟前";
-               }else{
-                  desString = "刚刚";
-               }
-            }
+         }else if(h>0){
+            desString = h + "小时前";
+         }else if(m>0){
+            desString = m + "分钟前";
+         }else{
+            desString = "刚刚";
          }
       }catch(Exception pe){
          pe.printStackTrace();
@@ -140,6 +157,38 @@
          desString = "---";
       }
       return desString;
+   }
+   
+   /**
+    * 解析发布时间，先按分隔符选择格式组，都不匹配时再按MM月dd日 HH:mm解析
+    */
+   private static Date parseIssueTime(String dateString) throws ParseException{
+      // Any '/' in the input selects the slash-separated patterns, otherwise the dashed ones.
+      String[] patterns = dateString.contains("/") ? SLASH_PATTERNS : DASH_PATTERNS;
+      for(String pattern : patterns){
+         try{
+            return new SimpleDateFormat(pattern).parse(dateString);
+         }catch(ParseException pe){
+            // Try the next, shorter pattern.
+         }
+      }
+      return parseWithoutYear(dateString);
+   }
+   
+   /**
+    * 解析getDate()生成的MM月dd日 HH:mm格式，年份取该日期最近一次出现的年份
+    */
+   private static Date parseWithoutYear(String dateString) throws ParseException{
+      int year = Calendar.getInstance().get(Calendar.YEAR);
+      // Parsing with the year in place keeps 29 February intact in leap years.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy " + NO_YEAR_PATTERN);
+      Date date = sdf.parse(year + " " + dateString);
+      // A date more than a day ahead of now was written last year, e.g. "12月31日 23:00" read
+      // on 1 January. Smaller gaps are left to the clock-skew handling in string2DataString.
+      if(date.getTime() - System.currentTimeMillis() > DAY_MILLIS){
+         date = sdf.parse((year - 1) + " " + dateString);
+      }
+      return date;
    }
    
    /**
